The arrows above and below the quest icons do not follow the quest list. The scrollable length is worked out once, when the column is built, so quests that appear or go away later leave the arrows wrong: hidden although more icons wait below, or fading at the wrong spot. A fast scroll can also leave an arrow half faded or missing. Both arrows should always match the current number of icons and the current scroll position, including right after the list changes and before anyone scrolls. With four icons or fewer they stay hidden, and the fade still spans one slot.

The arrows have one job: to tell the player whether more quest icons lie above or below the visible part of the column. Today that answer comes from two places that do not agree on when they look at the list. The update method runs as the last step of the constructor, computes availableScrollSize from the icon count at that moment, and hides both arrows if there are fewer than five icons. The scroll listener asks questPanel.getIcons() for a fresh count each time, but measures against the availableScrollSize left over from construction.

That mix is the root of the problem. StandardHud builds the column and hands out its QuestPanel, so icons are probably added and dropped through that panel long after the constructor has finished. From then on the count in the listener is right and the length is wrong, and nothing in the present lines puts the length right again.

Take a 160 px slot and a column built with an empty list. The length becomes 0 - 640 = -640 and both arrows get alpha 0. Six quests then arrive, which leaves 320 px to scroll. Until somebody scrolls, the bottom arrow stays at 0, although two icons are out of sight below. That is exactly the moment when the arrow is needed.

Scrolling does not mend it either. At scrollY 80 the test for the bottom arrow is 80 > -640 - 160, which is true, and the value is 255 - (int) (1.59375 * 880) = 255 - 1402 = -1147. ImageView.setAlpha(int) keeps only the low byte, so the arrow gets 133, and the value runs round through the whole range as the player moves on. Under the new lines the length is 320 as soon as the six icons are there. At scrollY 0 the top arrow is 0 and the bottom one 255; at scrollY 80 they are 127 and 255.

A second weakness is independent of the count. Each arrow is written only while scrollY lies inside its own fade slot and otherwise keeps whatever it had. If one scroll step goes from 40 to 300, the top arrow is left at 63 for good, because 300 is past the first slot. With six icons, a jump from 320 back to 100 leaves the bottom arrow at 0, since 100 is not greater than 160, although 220 px remain below. The new lines give 255 in both cases.

So I want the arrow state to be a plain function of two inputs, the icon count and the scroll offset, computed in full every time. That is updateArrows(int scrollY). It refreshes availableScrollSize, hides both arrows when everything fits, and otherwise sets each of them from its distance to its own end of the list: scrollY for the top one, availableScrollSize - scrollY for the bottom one. No earlier value can survive a call.

Both ends then share one rule, getFadeAlpha. A distance of zero or less gives 0, a distance of a slot or more gives 255, and anything between is linear. The clamping matters because of the low byte behaviour above: an overscroll past either end must not wrap into a visible arrow. It also means the division happens only for a distance strictly inside a slot, so a slot height of zero never reaches it.

The remaining question is when to call it. The listener covers movement and the constructor covers the first state. For list changes I could ask QuestPanel to notify this class, but that means a new contract with another class for something the view system already signals. Adding or removing a child view requests a layout that travels up through the parents, so this column's onLayout runs again. I am assuming that QuestPanel keeps its icon views inside the scroll view it is given, which is probably so; if a list changed without touching any view, the next scroll would still put the arrows right.

In onLayout the call has to come after super.onLayout, because a ScrollView pulls its offset back into range during its own layout when the content has become shorter. Reading getScrollY() afterwards gives the settled offset. I also must not make the call depend on the changed argument: the scroll view has a fixed height, so a new icon does not alter the bounds of the column, and changed would be false in precisely the case I care about. Setting an alpha only invalidates the view, so it does not start another layout pass.

There is one trap in how the alpha is written. The top arrow is initialised and faded through getDrawable().setAlpha, while update uses the setAlpha of the view. ImageView remembers its own alpha and ignores a call with the value it already holds, so writing to the drawable behind its back lets the two drift apart. The constructor's last call happens to even that out at the start, but I would rather have a single route, so topArrowInit goes through the view as well.

An alternative is to take the length from the measured height of the scroll view's content. That would cope with icons of uneven height, but scrollToProgressQuest already treats a position as a whole number of equal slots, and the length has been slot times count until now. I keep that model so that the two stay consistent. The number four is written out in the column height, the length and the scroll target, so I name it VISIBLE_SLOTS, and scrollToProgressQuest uses qiSize.y, which equals size.y / 4 exactly because size.y is built as four times that same slot height.

The edges come out as follows. With five icons the length is 160 and both fades cover the same slot: at 0 the arrows are 0 and 255, at 160 they are 255 and 0. With four icons or fewer both are 0, as before, and the length may be negative without anyone measuring against it. If a list shrinks from six to four, the next layout hides both arrows, where today they keep their last values. One tiny difference is in rounding: halfway through the last slot the bottom arrow gets 127 where the old formula gave 128, which nobody can see.

For callers the surface is unchanged. The constructor, getQuestPanel, the progress flag and scrollToProgressQuest keep their signatures, and availableScrollSize keeps its name and meaning because it is open to the package; it just stops being stale. I leave the listener's runOnUiThread wrapper alone, since the views must be touched on that thread either way.

A test should pin down the table of count and offset against the two alphas: empty, four, five and six icons, at the start, halfway through a fade slot, at the end and a little beyond both ends. Two sequences deserve their own cases. One builds the column empty, adds six icons, runs a layout without scrolling and expects the bottom arrow at 255. The other jumps from 40 to 300 in a single scroll step and expects the top arrow at 255.

@@ -2,10 +2,11 @@
  * Builds a vertical HUD column from top to bottom: an arrow image, a scroll view holding the quest
  * icons, and a second arrow. All sizes come from the default button width. The scroll view is tall
  * enough for exactly four icon slots. The QuestPanel is built around that scroll view and supplies
- * the icon list that the arrow logic counts. With five or more icons, the scroll listener fades
- * the top arrow in over the first slot of scrolling and fades the bottom arrow out over the last
- * slot. With fewer icons both arrows stay invisible. Callers can scroll to a quest's icon unless
- * the progress flag is set.
+ * the icon list that the arrow logic counts. With five or more icons, the top arrow fades in over
+ * the first slot of scrolling and the bottom arrow fades out over the last slot. With fewer icons
+ * both arrows stay invisible. The arrows are worked out anew from the current icon count and
+ * scroll position on every layout and every scroll, so they follow quests that come and go.
+ * Callers can scroll to a quest's icon unless the progress flag is set.
  */
 package calmevan.bigbusiness.UI.HUD.QuestPart;
 
@@ -19,6 +20,17 @@
 import calmevan.bigbusiness.gamelogic.logic.QuestProgress;
 
 public class ScrollQuestPanel extends LinearLayout {
+    /**
+     * Number of icon slots the scroll view shows at once; the arrows are needed only when the
+     * list is longer than this.
+     */
+    private static final int         VISIBLE_SLOTS = 4;
+
+    /**
+     * Alpha of an arrow that is fully visible.
+     */
+    private static final int         FULL_ALPHA = 255;
+
     private ObservableScrollView     scrollView;
     QuestPanel                       questPanel;
 
@@ -33,8 +45,8 @@
     private boolean                 isShowProgress = false;
 
     /**
-     * Pixels that can be scrolled beyond the four visible slots; computed only in update during
-     * construction, from the icon count at that moment.
+     * Pixels that can be scrolled beyond the visible slots; refreshed by updateArrows from the
+     * current icon count, and negative while the list does not fill the visible slots.
      */
     int                           availableScrollSize;
 
@@ -57,7 +69,7 @@
 
         setScrollListener();
 
-        update();
+        updateArrows(scrollView.getScrollY());
     }
 
     private void addQuestPanel() {
@@ -75,6 +87,15 @@
         LinearLayout.LayoutParams rlp = new LinearLayout.LayoutParams(size.x,
                 (int)(koef * size.x));
         addView(bottomArrow, rlp);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // An icon that is added or removed requests a layout but leaves the bounds of this column
+        // as they are, so changed is deliberately not checked. The scroll view has already pulled
+        // its offset back into range at this point.
+        updateArrows(scrollView.getScrollY());
     }
 
     private void scrollViewInit() {
@@ -94,25 +115,7 @@
                 BigBusinessActivity.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Fade the arrows in and out near the ends of the list
-                        if (questPanel.getIcons().size() >= 5) {
-                            // Top arrow alpha grows linearly over the first slot: with a 160 px
-                            // slot, scrollY 80 gives 255/160*80 = 127. Past one slot it is no
-                            // longer updated and keeps the last value set.
-                            if (scrollY < qiSize.y) {
-                                topArrow.getDrawable()
-                                        .setAlpha((int) (255f / qiSize.y * scrollY));
-                                topArrow.invalidate();
-                            }
-
-                            // Bottom arrow fades out over the last slot: with a 160 px slot and
-                            // availableScrollSize 320, scrollY 240 gives 255 - 127 = 128.
-                            if (scrollY > availableScrollSize - qiSize.y) {
-                                bottomArrow.setAlpha(255 - (int) (255f / qiSize.y *
-                                        (scrollY - (availableScrollSize - qiSize.y))));
-                                bottomArrow.invalidate();
-                            }
-                        }
+                        updateArrows(scrollY);
                     }
                 });
             }
@@ -126,7 +129,7 @@
         // divisible by 7.
         size.x = HudData.getInstance().getDefaultButtonSize().x * 8 / 7;
         size.y = (HudData.getInstance().getDefaultButtonSize().x +
-                HudData.getInstance().getDefaultButtonSize().x / 7) * 4;
+                HudData.getInstance().getDefaultButtonSize().x / 7) * VISIBLE_SLOTS;
 
         qiSize = new Point(HudData.getInstance().getDefaultButtonSize().x * 8 / 7,
                 (HudData.getInstance().getDefaultButtonSize().x +
@@ -136,7 +139,8 @@
     private void topArrowInit() {
         topArrow = new ImageView(getContext());
         topArrow.setImageResource(2130837742);
-        topArrow.getDrawable().setAlpha(0);
+        // Set through the view, as updateArrows does, so the view and its drawable agree.
+        topArrow.setAlpha(0);
 
         float koef = (float) topArrow.getDrawable().getIntrinsicHeight() / topArrow.getDrawable().getIntrinsicWidth();
 
@@ -145,18 +149,45 @@
         addView(topArrow, rlp);
     }
 
-    private void update() {
+    /**
+     * Sets the scroll length and both arrows from the current icon count and the given scroll
+     * offset. Nothing depends on earlier calls, so a jump over a fade slot leaves no stale alpha.
+     */
+    private void updateArrows(int scrollY) {
+        int iconCount = questPanel.getIcons().size();
+
         // For example, 6 icons of 160 px give 960 - 640 = 320 px of scroll; with fewer than four
         // icons the value is negative.
-        availableScrollSize = (qiSize.y * questPanel.getIcons().size()) - qiSize.y * 4;
-        // Below five icons the arrows are hidden here, and the listener skips such lists, so they
-        // stay hidden.
-        if (questPanel.getIcons().size() < 5) {
-            topArrow.setAlpha(0);
-            topArrow.invalidate();
-            bottomArrow.setAlpha(0);
-            bottomArrow.invalidate();
+        availableScrollSize = qiSize.y * iconCount - qiSize.y * VISIBLE_SLOTS;
+
+        // Everything fits into the visible slots, so there is nothing to point at.
+        if (iconCount <= VISIBLE_SLOTS) {
+            setArrowAlpha(topArrow, 0);
+            setArrowAlpha(bottomArrow, 0);
+            return;
         }
+
+        // Each arrow depends on how much of the list is hidden on its own side.
+        setArrowAlpha(topArrow, getFadeAlpha(scrollY));
+        setArrowAlpha(bottomArrow, getFadeAlpha(availableScrollSize - scrollY));
+    }
+
+    /**
+     * Alpha for an arrow with the given number of hidden pixels on its side: it grows linearly
+     * over one slot and is clamped outside it, because overscrolling can pass either end. With a
+     * 160 px slot, 80 hidden pixels give 255/160*80 = 127.
+     */
+    private int getFadeAlpha(int hiddenPixels) {
+        if (hiddenPixels <= 0)
+            return 0;
+        if (hiddenPixels >= qiSize.y)
+            return FULL_ALPHA;
+        return (int) ((float) FULL_ALPHA / qiSize.y * hiddenPixels);
+    }
+
+    private void setArrowAlpha(ImageView arrow, int alpha) {
+        arrow.setAlpha(alpha);
+        arrow.invalidate();
     }
 
     public QuestPanel getQuestPanel() {
@@ -168,12 +199,12 @@
     }
 
     public void scrollToProgressQuest(QuestProgress questData) {
-        // The target offset is the icon's position times one slot height (size.y / 4); for
+        // The target offset is the icon's position times one slot height (qiSize.y); for
         // example, position 3 in a 640 px column scrolls to 480.
         if (!isShowProgress())
             scrollView.smoothScrollTo(0,
                     questPanel.getPositionByQuestIco(
-                            questPanel.getQuestIconByQuestData(questData)) * (size.y / 4));
+                            questPanel.getQuestIconByQuestData(questData)) * qiSize.y);
     }
 
     public void setShowProgress(boolean showProgress) {
